When an OnTabItemSelectedListener returns false to veto a tab, the tab bar re-checks the previous item and calls the listener again with that earlier index. The listener gets no sign that this second call is only a revert. Screens that load content in the listener then reload the tab that is already showing, and each one has to keep its own bookkeeping to tell a real change from a revert or a reselect. Offer a ready-made base listener in the tab bar API that hides the revert callback and reports real changes and reselections separately. Document it.

ITabBar is the contract the tab bar widgets are built on. Tabs are addressed by the index they got from the order of addTabIntent calls. Selection changes go through OnTabItemSelectedListener.onTarItemSelected, which returns a boolean. The interface's own documentation says the listener is asked before the content changes. It also says that returning false re-checks the previous item, which calls the listener again with that earlier index. So a veto always costs a second callback, and the listener cannot tell that callback from a real user choice.

For the listeners in the app this matters. Several screens (the market fragment, the subscribe screen, the stock search and stock detail screens, the market index screen) pass anonymous OnTabItemSelectedListener instances to setTabItemSelectedListener. A listener written the obvious way does its work and returns true. It might switch a list, start a request or update a title. If that same listener vetoes a tab, for example because a login is needed, the revert call arrives next. The listener then redoes the work for the tab that is already on screen. To avoid that, every screen would have to remember the current index and a pending revert. That is state the API should carry once instead of each caller rebuilding it.

Example with the present contract: tab 0 is current and the user touches tab 2. The listener is called with 2, decides the tab is not allowed and returns false. The tab bar re-checks 0 and calls the listener with 0. A plain listener cannot tell this from the user touching 0, so it reloads tab 0. If the user touches tab 0 while it is current, the listener again just sees index 0. It cannot tell a reselection from a change either.

I can only touch the interface here, and that limits the options. Adding methods to ITabBar itself would force every concrete tab bar to implement them. The abstract TabBar and its subclasses would then need changes in other places. Default methods are not an option at the language level these Android sources probably target. A second interface next to OnTabItemSelectedListener has the same problem: the tab bar would have to learn to call it. What works without touching any implementation is a nested abstract class that implements OnTabItemSelectedListener. Callers pass it to setTabItemSelectedListener exactly as they pass anonymous listeners today. The file already nests a type in the interface, so a nested public static abstract class matches its shape.

The class, SelectionFilter, keeps two ints: currentIndex, the last index it accepted, and revertIndex, the index it expects the tab bar to come back to after a veto. Both start at -1, meaning none. It makes onTarItemSelected final so subclasses cannot bypass the bookkeeping. It offers three hooks instead. canSelect decides whether a tab may be shown and defaults to true. onTabChanged is abstract and runs only for a real change. onTabReselected defaults to doing nothing and runs when the already current index comes in again. getCurrentIndex exposes the remembered index, which is -1 until the first accepted selection.

The decision order inside onTarItemSelected matters. The pending revert is checked first. If revertIndex is set and the incoming index equals it, the call is swallowed: revertIndex is cleared and true is returned so the tab bar keeps the re-checked item. Any other index clears revertIndex before going on, so a stale expectation cannot outlive the next real call. Next comes the reselection check against currentIndex, then canSelect. On a veto, revertIndex takes the value of currentIndex and false is returned, with currentIndex unchanged. On acceptance, currentIndex takes the new index first, and then onTabChanged runs. That way a subclass calling getCurrentIndex from inside onTabChanged already sees the new value.

The same example with the new class: current is 0, the user touches 2, and canSelect returns false. revertIndex becomes 0 and false goes back to the tab bar. The tab bar re-checks 0 and calls with 0, which matches revertIndex, so the call returns true quietly. Neither onTabChanged nor onTabReselected runs, and canSelect is not asked again. If the user then touches 0 on purpose, revertIndex is -1 and 0 equals currentIndex, so onTabReselected runs. If the user touches 1, canSelect allows it, currentIndex becomes 1 and onTabChanged(1) runs once.

Edge cases. If the very first selection is vetoed, currentIndex is still -1, so revertIndex stays -1 and nothing is swallowed. That matches a tab bar that has no earlier item to go back to. Because revertIndex is cleared on any mismatching index, a tab bar that skips the re-check callback cannot make the filter swallow some later unrelated call. The one remaining case is a later touch on exactly the old index. Since a veto leaves currentIndex equal to revertIndex, that touch would have been a reselection. In that case one onTabReselected call would be lost, and only when the documented re-check did not happen. I accept that. The filter holds state about one tab bar, so one instance must serve only one bar, and its Javadoc says so.

Whether setSelectedItem also goes through the listener depends on the tab bar implementations, and probably it does, since it checks an item the same way a touch does. The filter does not depend on that answer. It only reacts to the calls it gets, and an index that is already current counts as a reselection. I note this on setSelectedItem so callers know what the filter does with a programmatic selection of the current tab.

Documentation needs to follow in several places so the new class can be found where people look. The header of the interface gets a short pointer. The getter and setter for the listener mention that a filter instance can be passed and returned. The Javadoc of OnTabItemSelectedListener, which already describes the second call, points to the class that hides it. The @return of onTarItemSelected mentions the re-check call, so implementers see it at the method they implement. None of the existing sentences become false, so they stay as they are.

Existing callers are unaffected. ITabBar gets no new abstract methods, and OnTabItemSelectedListener keeps its single method with the same signature. The anonymous listeners in the activities and fragments compile and behave as today, and TabBar and its subclasses need nothing new. Names stay as they are, including the misspelled onTarItemSelected, which every listener depends on. No import is needed, since the class only uses ITabBar and ints.

A unit test can drive the filter directly with a null ITabBar and a subclass that records calls. It should check the following. Accepting 2 from the start calls onTabChanged(2) and getCurrentIndex returns 2. With 0 current, vetoing 2 returns false, and the following call with 0 returns true with no hook called. A deliberate second call with 0 after that calls onTabReselected(0). A vetoed first selection leaves getCurrentIndex at -1 and does not swallow the next call. After a veto, a call with a different index clears the pending revert and is handled normally.

@@ -7,6 +7,9 @@
 /**
  * Tabs are indexed by the order of addTabIntent calls, and every index-based call relies on that
  * order.
+ * <p>
+ * Listeners that should only hear about real tab changes can extend {@link SelectionFilter}
+ * instead of implementing {@link OnTabItemSelectedListener} directly.
  */
 public interface ITabBar {
 
@@ -73,21 +76,25 @@
 	Animation.AnimationListener getAnimationListener();
 
 	/**
-	 * Get current tab item seleted listener.
+	 * Get current tab item seleted listener. This is the very instance passed to
+	 * {@link #setTabItemSelectedListener(OnTabItemSelectedListener)}, so it may be a
+	 * {@link SelectionFilter}.
 	 *
 	 * @return
 	 */
 	OnTabItemSelectedListener getTabItemSelectedListener();
 
 	/**
-	 * Set the tab item selected listener.
+	 * Set the tab item selected listener. A {@link SelectionFilter} may be passed here to skip the
+	 * extra callback that follows a vetoed selection; use a separate instance for each tab bar.
 	 *
 	 * @param listener
 	 */
 	void setTabItemSelectedListener(final OnTabItemSelectedListener listener);
 
 	/**
-	 * Choose your favourite tab item.
+	 * Choose your favourite tab item. If the listener is a {@link SelectionFilter} and is asked
+	 * about the index that is already current, it reports a reselection, not a change.
 	 *
 	 * @param index
 	 *            your item index
@@ -110,7 +117,8 @@
 
 	/**
 	 * The listener is asked before the content changes. Returning false re-checks the previous
-	 * item, which calls the listener again with that earlier index.
+	 * item, which calls the listener again with that earlier index. Extend {@link SelectionFilter}
+	 * to be spared that second call.
 	 */
 	public static interface OnTabItemSelectedListener {
 
@@ -122,8 +130,87 @@
 		 * @param index
 		 *            Which item is selected
 		 * @return true if you want to change the tab item , or false to go back to the last selected item.
+		 *         Going back triggers one more call with the last selected index.
 		 */
 		boolean onTarItemSelected(final ITabBar tabBarCtrl, final int index);
 	}
 
+	/**
+	 * A base {@link OnTabItemSelectedListener} that hides the re-check callback which follows a
+	 * vetoed selection. Subclasses decide in {@link #canSelect(ITabBar, int)} whether a tab may be
+	 * shown, and get {@link #onTabChanged(ITabBar, int)} only for real changes and
+	 * {@link #onTabReselected(ITabBar, int)} when the current tab is chosen again. It remembers the
+	 * current index, so use one instance per tab bar.
+	 */
+	public static abstract class SelectionFilter implements OnTabItemSelectedListener {
+
+		private int currentIndex = -1;
+
+		private int revertIndex = -1;
+
+		@Override
+		public final boolean onTarItemSelected(final ITabBar tabBarCtrl, final int index) {
+			if (revertIndex != -1 && index == revertIndex) {
+				// the tab bar is going back after a veto, nothing really changed
+				revertIndex = -1;
+				return true;
+			}
+			revertIndex = -1;
+			if (index == currentIndex) {
+				onTabReselected(tabBarCtrl, index);
+				return true;
+			}
+			if (!canSelect(tabBarCtrl, index)) {
+				revertIndex = currentIndex;
+				return false;
+			}
+			currentIndex = index;
+			onTabChanged(tabBarCtrl, index);
+			return true;
+		}
+
+		/**
+		 * Decide whether the tab item may be shown. Returns true by default.
+		 *
+		 * @param tabBarCtrl
+		 *            TabBarCtrl which one's item is selected
+		 * @param index
+		 *            Which item is selected
+		 * @return true to show the item, or false to go back to the last selected item.
+		 */
+		protected boolean canSelect(final ITabBar tabBarCtrl, final int index) {
+			return true;
+		}
+
+		/**
+		 * Called when the already current tab item is selected again. Does nothing by default.
+		 *
+		 * @param tabBarCtrl
+		 *            TabBarCtrl which one's item is selected
+		 * @param index
+		 *            the current item
+		 */
+		protected void onTabReselected(final ITabBar tabBarCtrl, final int index) {
+		}
+
+		/**
+		 * Called once the selection really moves to another tab item.
+		 *
+		 * @param tabBarCtrl
+		 *            TabBarCtrl which one's item is selected
+		 * @param index
+		 *            the new current item
+		 */
+		protected abstract void onTabChanged(final ITabBar tabBarCtrl, final int index);
+
+		/**
+		 * Get the index of the last accepted tab item.
+		 *
+		 * @return the current index, or -1 if no item has been accepted yet.
+		 */
+		public int getCurrentIndex() {
+			return currentIndex;
+		}
+	}
+
 }
